Downloading an avatar file today blocks the calling thread and hands back a raw HTTP response, or null when the request throws. Every screen that wants the file has to bring its own background thread, copy the bytes to storage itself, and guess why nothing came back. There should be a way to download straight into a given file in the background, with progress, a success or failure result on the Android main thread, and the option to cancel. A broken or cancelled download must not leave a half-written target file. The existing blocking download keeps working as it does.

The download this client offers today is the thinnest possible one. downloadFileForApp builds a call from the service and runs it with execute(), and the comment above that line already warns that the caller must be off the Android main thread. What comes back is a Response<ResponseBody>, so the work a user actually cares about, getting a file onto storage, has not started when the method returns.

The failure side is weaker still. When execute throws, the method ends in return null, and the reason is gone for the caller. A non-2xx answer takes another route: it is returned as it is, so a careful caller has to check for null, then check the status, then check the body. The ornament calls do better, since they hand a message to onFail on an AvatarResponseCallback.

I could change downloadFileForApp itself, but its return type and its null on failure are what existing callers probably rely on. So it stays exactly as it is, and the new behaviour becomes a second public method, downloadFileToDisk, which takes the same request object plus a target File and a callback. I only extend the comment in the old method so that it points to the background variant.

The obvious shortcut is to call enqueue and copy the body inside onResponse. On Android, Retrofit delivers that callback on the main thread by default, so the copy would do file writes there, and network reads as well if the body is streamed. Calling downloadFileForApp from a worker thread is no better, because it would throw away the very error message I want to pass on. I therefore run execute() on the client's own executor and post results through a Handler bound to the main looper.

The executor is a fixed pool of three threads, created in the constructor next to the service. An avatar probably needs several ornament files at once, so a single thread would be needlessly slow, while an unbounded pool would let a long list of files open as many connections as it has entries. Since the client is a singleton, the pool lives as long as the process and nobody has to shut it down.

For cancellation I return the Call<ResponseBody> itself instead of inventing a handle. It already has cancel() and isCanceled(), and a call cancelled while still queued fails as soon as a worker executes it. The copy loop also asks isCanceled() on every chunk, because if the service method buffers the whole body in memory, reading from that buffer would not fail merely because the call was cancelled.

A screen that cancels while it closes wants silence afterwards, not one more onFail on views that are gone. Every callback therefore goes through postUnlessCanceled, which checks the call again at the moment the runnable executes on the main thread. A cancel made on the main thread is then always seen by any runnable that comes later. One honest limit remains: a cancel that arrives after the file has been moved into place leaves a complete file behind without a callback, and the Javadoc says so.

The target must never hold half a download. saveBody writes to a temporary file in the target's own directory and renames it only once the stream has ended, and a finally block deletes the temporary file on every other path. Using the same directory keeps the rename within one file system. createTempFile gives each download a unique name, so two downloads of the same target cannot write into each other's partial data; the later rename simply wins.

The target directory may not exist yet on a first run, so I create it. The order of that check matters with three workers: if two of them need the same missing directory, one mkdirs() call returns false although the directory is now there. Calling mkdirs() first and then asking isDirectory() avoids a false failure.

Posting progress for every 8192-byte read would flood the main looper on a large file. I report only when at least 65536 bytes have been added since the last report, or when the written count equals the total. The total is contentLength(), which is -1 when the server does not announce a length or when the body is decompressed on the way. In that case the last partial step is not reported and onSuccess marks the end, so the callback documents the -1 for anyone drawing a progress bar.

Take a body of 150000 bytes with a declared length, and assume each read fills the buffer. Under the present code the caller receives a Response and has to read those bytes itself. With the new method, onProgress gets 65536, then 131072, then 150000, each with a total of 150000, and then onSuccess receives the target file. If the connection drops after 100000 bytes, the caller has seen only 65536, gets onFail with the exception's message, and whatever was at the target before is untouched.

Now take a 404. Today downloadFileForApp returns a non-null Response whose body() is null, which is easy to trip over after a plain null check. The new method sees that the response is not successful and calls onFail with the HTTP reason phrase, typically "Not Found". A 204 counts as successful but also has a null body, so I treat it as a failure too, since there is nothing to save. The worker catches Exception rather than IOException alone, because an uncaught runtime exception on a pool thread would bring the app down.

Two things still have to be checked outside this class. If the service method is not marked as streaming, Retrofit reads the whole body into memory before execute() returns, so progress starts only after the transfer; the result is still correct, but large files would cost memory. The server might also answer a failed download with a 2xx status and a JSON error body, which this code would store as the file. I do not want to guess at that format here.

The tests should pin down the outcomes and not the threading details. A local mock server can serve a known body and assert that the target's bytes match, that the last progress equals the total, and that no .part file remains. A connection cut mid-body should give one onFail and leave an older target intact, and a 404 should give onFail without creating the target. Cancelling from the main thread during the copy should produce no further callbacks, and downloadFileForApp should still return null when the request throws.

@@ -3,11 +3,15 @@
  * connect and read timeouts. Each request passes through basic HTTP logging and HeaderInterceptor,
  * and also through a Chuck inspector when context was set before the instance was built. The
  * ornament calls run asynchronously and hand either the parsed body or an error message to an
- * AvatarResponseCallback. File download runs synchronously and returns null when the call throws.
+ * AvatarResponseCallback. File download comes in two forms: downloadFileForApp runs synchronously
+ * and returns null when the call throws, while downloadFileToDisk runs in the background, stores
+ * the body in a file and reports to a DownloadCallback on the Android main thread.
  */
 package com.quarero.me.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import com.quarero.me.http.HttpRequestManager;
@@ -16,7 +20,12 @@
 import com.quarero.me.model.response.avatar.AvatarBaseRes;
 import com.quarero.me.model.response.avatar.CurrentUserAllOrnamentRes;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +45,16 @@
     String AVATAR_BASE_PATH = HttpRequestManager.AVATAR_BASE_PATH;
     private static AvatarHttpClient avatarHttpClient;
     private AvatarRetrofitService service;
+
+    private static final int DOWNLOAD_THREADS = 3;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes that must be added before progress is reported again, so that a large file does not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_STEP = 65536;
+    private final ExecutorService downloadExecutor;
+    private final Handler mainHandler;
 
     /**
      * Must be set before the first getInstance call, because the client is built once and a
@@ -66,6 +85,8 @@
                 .build();
 
         service = retrofit.create(AvatarRetrofitService.class);
+        downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -137,7 +158,7 @@
      */
     public Response<ResponseBody> downloadFileForApp(DownloadFileReq fileModel) {
         // execute() blocks the calling thread until the response arrives, so this must run off the
-        // Android main thread.
+        // Android main thread. downloadFileToDisk takes care of that for its callers.
         Call<ResponseBody> call = service.downloadFileForApp(fileModel);
         try {
             try {
@@ -153,6 +174,84 @@
         return null;
     }
 
+    /**
+     * Downloads in the background and stores the body in target, replacing an existing file only
+     * once the download is complete. Canceling the returned call stops the download, and no
+     * callback runs after a cancel made on the main thread. A cancel that comes after the file was
+     * moved into place leaves the complete file there.
+     */
+    public Call<ResponseBody> downloadFileToDisk(DownloadFileReq fileModel, final File target,
+                                                 final DownloadCallback callback) {
+        final Call<ResponseBody> call = service.downloadFileForApp(fileModel);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    try (ResponseBody body = response.body()) {
+                        // A 204 is successful but has no body, so there is nothing to save.
+                        if (!response.isSuccessful() || body == null) {
+                            postUnlessCanceled(call, () -> callback.onFail(response.message()));
+                            return;
+                        }
+                        saveBody(call, body, target, callback);
+                    }
+                    postUnlessCanceled(call, () -> callback.onSuccess(target));
+                } catch (Exception e) {
+                    postUnlessCanceled(call, () -> callback.onFail(e.getMessage()));
+                }
+            }
+        });
+        return call;
+    }
+
+    private void saveBody(Call<ResponseBody> call, ResponseBody body, File target,
+                          DownloadCallback callback) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another download has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File part = File.createTempFile("avatar", ".part", dir);
+        try {
+            try (InputStream in = body.byteStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                long total = body.contentLength();
+                long written = 0;
+                long reported = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A body already held in memory can be read on after a cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= PROGRESS_STEP || written == total) {
+                        reported = written;
+                        final long done = written;
+                        postUnlessCanceled(call, () -> callback.onProgress(done, total));
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private void postUnlessCanceled(final Call<ResponseBody> call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
 
 
     /**
@@ -164,4 +263,18 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Receives the result of downloadFileToDisk. All methods run on the Android main thread.
+     */
+    public interface DownloadCallback {
+        /**
+         * total is -1 when the length of the file is not known.
+         */
+        void onProgress(long written, long total);
+
+        void onSuccess(File file);
+
+        void onFail(String message);
+    }
 }
